A blood pressure record carries systolic, diastolic and pulse values, but the model cannot say what they mean. Nothing grades a reading as low, normal, high-normal or a hypertension grade. Nothing tells whether the pulse is outside the usual resting range. The abnormal flag is whatever a caller last stored. Every screen that wants to colour or flag a reading has to repeat the thresholds itself.

The model should derive the grade and the abnormal judgement from its own values, using the usual clinical cut-offs. It should recognise unmeasured or implausible readings, and it must leave the stored fields and their serialized form untouched.

Today the class is a plain holder for one reading. It has `sbp`, `dbp` and `pulseRate` as ints, a `measureDatetime` in epoch milliseconds, and a boolean `exceptionSign` with nothing behind it except `isExceptionSign` and `setExceptionSign`. The only logic in the class is `getDayRangeByTime`, which turns the timestamp into one of the `RANGE_` constants. The numbers the reading exists for get no interpretation at all. That is the gap. A device parser fills `sbp`, `dbp`, `pulseRate` and `measureDatetime` and nothing else, so a reading that comes off a device arrives with `exceptionSign` at its default false, however high the values are.

I want the class to grade its own values the same way it already buckets its own time. The model is the one place that owns both numbers. The cut-offs are fixed clinical ones, and grading them here means every screen and the add/edit flow agree on what a "grade 2" reading is. I follow the pattern `getDayRangeByTime` sets. The grade is computed on demand from the fields and returned, never written back. That keeps the new code free of side effects, and it leaves `measureDayRange` and `exceptionSign` exactly as their setters leave them. A caller that wants the stored flag to match the values can pass the result to `setExceptionSign`, just as it already has to do with the day range.

The grade comes out as int constants next to the `RANGE_` ones, in the same style: public static final ints, each with a short Chinese javadoc. `LEVEL_UNKNOWN` is 0, followed by `LEVEL_LOW`, `LEVEL_NORMAL`, `LEVEL_HIGH_NORMAL` and `LEVEL_GRADE_1` to `LEVEL_GRADE_3`, numbered 1 to 6. I order them so that "grade 1 or worse" is a single `>= LEVEL_GRADE_1` comparison. I choose ints over an enum because the rest of the model already speaks in int codes, and callers probably store or compare these codes the same way they handle the day range. The thresholds themselves become private constants next to `serialVersionUID`, so the grading method reads as comparisons against names and not against bare numbers.

The grading rule is the usual "the higher category wins". I test from the top down. Systolic of 180 or more, or diastolic of 110 or more, gives grade 3. Then 160/100 gives grade 2, and 140/90 gives grade 1. Only below all three do I check for low pressure, which is systolic under 90 or diastolic under 60. After that comes high-normal at 120/80, and everything else is normal. Putting the hypertension grades ahead of the low test matters for mixed readings. Take 145 over 55: it is a low case by diastolic, but the systolic of 145 meets `SBP_GRADE_1`, so it grades as 1 and not as low. Putting low ahead of high-normal means 125 over 55 reports `LEVEL_LOW`, because the diastolic is the part worth flagging there.

Unmeasured and implausible readings need their own answer, not a misleading one. If `sbp` or `dbp` is 0 or below, nothing was measured, and a freshly constructed bean or a failed device parse would otherwise grade as "low". A diastolic equal to or above the systolic is also not a real reading. In all of these cases the method returns `LEVEL_UNKNOWN` before any threshold is tried. So `new BloodPressure()` with its zero fields gives `LEVEL_UNKNOWN`, not `LEVEL_LOW`, and 120 over 120 gives `LEVEL_UNKNOWN` as well.

Pulse is judged separately, because a normal pressure can come with a pulse of 45 or 130. The usual resting range is 60 to 100. I treat a value strictly below `PULSE_LOW` or strictly above `PULSE_HIGH` as out of range, so 60 and 100 themselves are fine. A `pulseRate` of 0 or less counts as not measured and is never out of range, for the same reason as the unknown pressure case.

The combined judgement is then a small composition. A reading is abnormal if its level is `LEVEL_LOW`, or is at least `LEVEL_GRADE_1`, or if the pulse is out of range. High-normal is not abnormal, and neither is unknown. I also offer a hypertension check on its own, `level >= LEVEL_GRADE_1`, because a chart or list probably wants to tell "high" from "abnormal for another reason".

Naming needs care. Getter-style names such as `getPressureLevel` or `isHypertension` would be picked up as extra properties by a getter-based JSON serializer, if this bean is ever serialized whole. That would quietly change what gets sent or stored. The existing request code probably puts fields into params one by one, but I don't want to depend on that. So the new methods use a `calculate` prefix: `calculatePressureLevel`, `calculateHypertension`, `calculatePulseRateAbnormal` and `calculateExceptionSign`. None of them looks like a bean property, and the prefix also says the value is worked out on the spot and not read from a field.

Serialization itself is unaffected. The class only gains static constants and instance methods, no instance fields, and `serialVersionUID` stays 1L. A saved or parcelled reading therefore reads back exactly as before. The other fields and accessors stay as they are, so the edit screen's use of `getSbp`, `getDbp`, `getPulseRate`, `getBpIdNo` and the string notes compiles and behaves the same.

Some comments have to follow the change. The file header describes `getDayRangeByTime` as deriving a value without writing it, and I extend it to say the new grading behaves the same way and leaves `exceptionSign` alone. The `exceptionSign` field gets a javadoc explaining that it is a stored flag, set only through its setter, and not kept in step with the values. The three numeric fields get short notes on units, and on the fact that 0 or less is read as unmeasured, because the grading now depends on that convention.

Two worked examples under the present and new lines. A device reading of 145 over 85 with pulse 72 today carries `exceptionSign` false and nothing more. With the change, `calculatePressureLevel` fails the grade-3 and grade-2 tests, meets `sbp >= SBP_GRADE_1` and returns `LEVEL_GRADE_1` (4). `calculateHypertension` is true, and `calculateExceptionSign` returns true, while `isExceptionSign` still returns false until a caller stores it. A reading of 118 over 76 with pulse 0 today is likewise just numbers. With the change it passes every hypertension test, is not under 90/60, is under 120/80, and grades `LEVEL_NORMAL`. The pulse of 0 is treated as unmeasured, so `calculateExceptionSign` is false.

A test should pin down the boundaries exactly. 139/89 is high-normal and 140/89 is grade 1. 159/99 is grade 1 and 160/99 is grade 2. 179/109 is grade 2 and 180/109 is grade 3. 90/60 is normal, 89/60 is low and 90/59 is low. The mixed case 145/55 is grade 1. Zero, negative and equal-value inputs are unknown. For the pulse, 59 and 101 are abnormal while 60, 100 and 0 are not. The test should also assert that none of the calculations changes `isExceptionSign` or `getMeasureDayRange`.

I leave `getDayRangeByTime` and its time-zone behaviour untouched. It is a separate concern, and changing its buckets would alter values callers may already have stored.

@@ -4,7 +4,10 @@
  * free-text notes. getDayRangeByTime derives a time-of-day bucket from measureDatetime through
  * Calendar in the default time zone. It only returns the bucket and never writes measureDayRange,
  * so a caller that wants the two to agree must pass the result to setMeasureDayRange. The three
- * String notes start as empty strings rather than null.
+ * String notes start as empty strings rather than null. calculatePressureLevel grades sbp and dbp
+ * into one of the LEVEL_ constants, and calculateExceptionSign tells whether the values (including
+ * pulseRate) are out of range. Like getDayRangeByTime, neither writes a field, so exceptionSign
+ * stays whatever setExceptionSign last stored.
  */
 package com.hk1949.jkhydoc.home.order.bloodpressure.data.model;
 
@@ -15,6 +18,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    // 血压分级阈值（mmHg），收缩压或舒张压任一达到即归入该级
+    private static final int SBP_LOW = 90;
+    private static final int DBP_LOW = 60;
+    private static final int SBP_HIGH_NORMAL = 120;
+    private static final int DBP_HIGH_NORMAL = 80;
+    private static final int SBP_GRADE_1 = 140;
+    private static final int DBP_GRADE_1 = 90;
+    private static final int SBP_GRADE_2 = 160;
+    private static final int DBP_GRADE_2 = 100;
+    private static final int SBP_GRADE_3 = 180;
+    private static final int DBP_GRADE_3 = 110;
+
+    // 静息心率正常范围（次/分），边界值本身算正常
+    private static final int PULSE_LOW = 60;
+    private static final int PULSE_HIGH = 100;
+
     /**
      * 0 其他
      */
@@ -45,6 +64,45 @@
      */
     public static final int RANGE_BEFORE_DAWN = 5;
 
+    /**
+     * 0 无法判断（未测量或数值不合理）
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+
+    /**
+     * 1 低血压
+     */
+    public static final int LEVEL_LOW = 1;
+
+    /**
+     * 2 正常
+     */
+    public static final int LEVEL_NORMAL = 2;
+
+    /**
+     * 3 正常高值
+     */
+    public static final int LEVEL_HIGH_NORMAL = 3;
+
+    /**
+     * 4 1级高血压
+     */
+    public static final int LEVEL_GRADE_1 = 4;
+
+    /**
+     * 5 2级高血压
+     */
+    public static final int LEVEL_GRADE_2 = 5;
+
+    /**
+     * 6 3级高血压
+     */
+    public static final int LEVEL_GRADE_3 = 6;
+
+    /**
+     * Stored flag, set only through its setter. calculateExceptionSign derives the same judgement
+     * from sbp, dbp and pulseRate but never writes it here.
+     */
     private boolean exceptionSign;
     /**
      * Boxed, so unlike personIdNo it can hold null, and getBpIdNo can return null to callers that
@@ -61,8 +119,17 @@
      * Epoch milliseconds, the unit that getDayRangeByTime hands to Calendar.setTimeInMillis.
      */
     private long measureDatetime;
+    /**
+     * 收缩压 mmHg; 0 or less is treated as not measured by calculatePressureLevel.
+     */
     private int sbp;
+    /**
+     * 舒张压 mmHg; 0 or less is treated as not measured by calculatePressureLevel.
+     */
     private int dbp;
+    /**
+     * 心率 次/分; 0 or less is treated as not measured by calculatePulseRateAbnormal.
+     */
     private int pulseRate;
     private String measureCondition = "";
     private String medicineUsed = "";
@@ -105,6 +172,56 @@
         return range;
     }
 
+    /**
+     * 根据 收缩压 和 舒张压 计算 血压分级，收缩压和舒张压分属不同级别时取较高的级别：
+     * <p>
+     * 未测量或舒张压不低于收缩压 0（无法判断）  ≥180/110 6  ≥160/100 5  ≥140/90 4
+     * <p>
+     * <90/60 1（低血压）  ≥120/80 3（正常高值）  其他 2（正常）
+     */
+    public int calculatePressureLevel() {
+        if (sbp <= 0 || dbp <= 0 || dbp >= sbp) {
+            return LEVEL_UNKNOWN;
+        }
+
+        if (sbp >= SBP_GRADE_3 || dbp >= DBP_GRADE_3) {
+            return LEVEL_GRADE_3;
+        } else if (sbp >= SBP_GRADE_2 || dbp >= DBP_GRADE_2) {
+            return LEVEL_GRADE_2;
+        } else if (sbp >= SBP_GRADE_1 || dbp >= DBP_GRADE_1) {
+            return LEVEL_GRADE_1;
+        } else if (sbp < SBP_LOW || dbp < DBP_LOW) {
+            return LEVEL_LOW;
+        } else if (sbp >= SBP_HIGH_NORMAL || dbp >= DBP_HIGH_NORMAL) {
+            return LEVEL_HIGH_NORMAL;
+        } else {
+            return LEVEL_NORMAL;
+        }
+    }
+
+    /**
+     * 是否达到高血压（1级及以上）
+     */
+    public boolean calculateHypertension() {
+        return calculatePressureLevel() >= LEVEL_GRADE_1;
+    }
+
+    /**
+     * 心率是否超出 60-100 次/分，未测量（0 或以下）不算异常
+     */
+    public boolean calculatePulseRateAbnormal() {
+        return pulseRate > 0 && (pulseRate < PULSE_LOW || pulseRate > PULSE_HIGH);
+    }
+
+    /**
+     * 根据测量值判断是否异常：低血压、1级及以上高血压或心率异常。
+     * 只返回结果，不会修改 exceptionSign。
+     */
+    public boolean calculateExceptionSign() {
+        int level = calculatePressureLevel();
+        return level == LEVEL_LOW || level >= LEVEL_GRADE_1 || calculatePulseRateAbnormal();
+    }
+
     public boolean isExceptionSign() {
         return exceptionSign;
     }
